A download record knows how many bytes are loaded and how many are expected, but not how fast they arrive. A progress listener that wants to show speed or time left has to keep its own history for every download. Let the record measure its own speed from byte counts taken at times the caller supplies, and report a smoothed rate in bytes per second and an estimate of the milliseconds left. Both should say clearly when they are not known. Copies must carry the measurement, reused records must not inherit an old one, and nothing new belongs in the database.

The record is a plain holder of public fields with a small pool behind it. It has bytesLoaded and bytesTotal, and progress listeners receive the record together with those same two numbers. That is enough to draw a bar, but a speed needs two observations separated by time, and nothing in the record remembers an earlier one. Any screen that wants to show a rate has to keep a side table of its own, one entry per download.

The tempting shortcut is to divide bytesLoaded by the time since createTime. I reject it because that value is an average over the whole life of the record, including time spent queued, paused or between retries. A download created an hour ago and resumed a second ago would look hopelessly slow. What a user wants is the recent rate, so the record has to keep the byte count and the time of its last sample.

I let the caller pass the time in milliseconds instead of reading a clock inside the class. This keeps the arithmetic deterministic in a test, and lets the caller pick a monotonic clock, which suits measuring intervals better than wall time. The byte count is not a parameter, because bytesLoaded already sits on the record and a second copy of it could disagree. The code that advances bytesLoaded, probably the download task, still has to take a sample at each progress step before listeners see a rate. Until then the answers are simply unknown.

The first sample only sets a baseline, since one point gives no rate. Later samples arriving less than 500 ms after the baseline are ignored and leave it where it is, so their bytes are counted in the next accepted interval. Without that floor, two progress callbacks a few milliseconds apart could produce absurd figures, and two in the same millisecond would divide by zero. Each accepted interval is averaged half and half with the previous rate, which calms the display while still following a real change within a few samples.

Take a record with bytesTotal at 10,000,000, sampled at time 1000 with nothing loaded. Today there is no rate to ask for at any point. With the measurement in place, a sample at 1200 with 300,000 bytes is skipped, and one at 2000 with 1,000,000 bytes gives 1,000,000 bytes per second and 9,000 ms left. At 3000 with 1,500,000 bytes the latest interval runs at 500,000, the smoothed rate becomes 750,000, and the estimate is 11,333 ms.

Byte counts can also go backwards, for instance when a failed transfer starts again from zero. If the same record is then sampled at 4000 with bytesLoaded at 0, the difference is negative, so the old rate is dropped and the sample becomes a new baseline. At 5000 with 200,000 bytes the rate is 200,000 and the estimate 49,000 ms, with no trace of the earlier attempt. A time that runs backwards is handled the same way. A long pause on one live record is different: it counts as a slow interval and pulls the rate down until later samples lift it.

The estimate needs a usable total and a positive rate. When bytesTotal is zero or negative, or the rate is zero because the transfer has stalled, there is no sensible number, so it answers with the same negative marker as an unmeasured speed. A stalled download still reports its real speed, which falls towards zero, so a listener can tell a stall from a missing measurement. If more bytes arrive than the total promised, the remainder is held at zero so that it cannot turn negative.

Pooling is where this could go quietly wrong. The reset step that runs on recycle is empty at present, so an instance goes into the pool with whatever it held. New private state would travel with it to the next user, whose first sample would then be compared against another download's bytes. I clear the three measurement fields there. I leave the public fields alone: clearing them is a separate behaviour change, and nothing here depends on it.

The controller posts a copy of the record to its handler, so a measurement that stays behind on the live instance would be of little use to whoever receives the copy. The copy therefore takes the rate and also the baseline, which lets it continue sampling from the same point. The database helper writes named columns one by one, so private fields that no column names do not reach storage. I say so beside them, because the surrounding fields do mirror the table.

A test should pin the first sample as unknown, the ignored early sample, the 1,000,000 and 750,000 figures, and the restart after bytesLoaded falls. It should also check a zero total, a stalled transfer and a total smaller than what has been loaded. Finally, it should confirm that a copy reports the same rate as its source, and that a record taken from the pool after a recycle starts without one.

@@ -2,7 +2,8 @@
  * Record of one download, together with a small free-list pool for reusing instances. obtain pops
  * a pooled instance or allocates a new one, and recycle pushes an instance back while the pool
  * holds fewer than 30. copy fills an obtained instance with every field of this one. All pool
- * access is guarded by sPoolLock.
+ * access is guarded by sPoolLock. sampleSpeed measures the transfer rate between progress updates;
+ * that measurement lives in memory only.
  */
 package cn.raldatro.goodearn.upgrade;
 
@@ -55,6 +56,15 @@
     private static int sPoolSize = 0;
     private static final int MAX_POOL_SIZE = 30;
 
+    /**
+     * Returned by getBytesPerSecond and getRemainingMillis when there is nothing to report yet.
+     */
+    public static final long UNKNOWN = -1;
+    /**
+     * Samples closer together than this are ignored, as they would give a very noisy speed.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+
     private DownloadInfo nextPooled;
 
     /**
@@ -74,6 +84,14 @@
     public int errorCode;
     public State state;
 
+    /**
+     * Speed measurement, not stored in the database. sampleTime and sampleBytes are the baseline
+     * that the next sample is compared with.
+     */
+    private long sampleTime = UNKNOWN;
+    private long sampleBytes = 0;
+    private long bytesPerSecond = UNKNOWN;
+
     protected static DownloadInfo obtain() {
         synchronized (sPoolLock) {
             if (sPool != null) {
@@ -90,7 +108,10 @@
     }
 
     private void reset() {
-
+        // A reused instance must not compare its first sample with another download's bytes.
+        sampleTime = UNKNOWN;
+        sampleBytes = 0;
+        bytesPerSecond = UNKNOWN;
     }
 
     protected void recycle() {
@@ -126,6 +147,43 @@
         info.retryCount = retryCount;
         info.errorCode = errorCode;
         info.state = state;
+        info.sampleTime = sampleTime;
+        info.sampleBytes = sampleBytes;
+        info.bytesPerSecond = bytesPerSecond;
         return info;
     }
+
+    /**
+     * Updates the speed from the current bytesLoaded. nowMillis is a non-negative time in
+     * milliseconds, always from the same clock. The first sample, and any sample where the bytes
+     * or the time went backwards, only sets a new baseline.
+     */
+    public void sampleSpeed(long nowMillis) {
+        long elapsed = nowMillis - sampleTime;
+        long transferred = bytesLoaded - sampleBytes;
+        if (sampleTime == UNKNOWN || elapsed < 0 || transferred < 0) {
+            bytesPerSecond = UNKNOWN;
+        } else if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        } else {
+            long latest = transferred * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond == UNKNOWN ? latest : (bytesPerSecond + latest) / 2;
+        }
+        sampleTime = nowMillis;
+        sampleBytes = bytesLoaded;
+    }
+
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated time left at the current speed, or UNKNOWN without a total or while stalled.
+     */
+    public long getRemainingMillis() {
+        if (bytesTotal <= 0 || bytesPerSecond <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, bytesTotal - bytesLoaded) * 1000 / bytesPerSecond;
+    }
 }
